The demo tests open every dialog, advert and side panel exactly once, so nothing notices a demo that works the first time and then refuses to open again, or comes back with leftovers from its previous showing. Opening and closing repeatedly is what people do with these demos. We want the tests to take each of them through a second showing on the same demo window. They should also confirm that the self-closing dialog stays up for its full second each time, that the toggle button matches its dialog, and that the two dialogs can be closed in either order. Every existing check stays.

The tests for the advert, the close request dialog, the self-hiding dialog, the toggle dialog, the pair of dialogs and the side panel all have the same shape. They bring something up, check it, make it go away, and stop. Once it has gone the test is over, so each of them pins exactly one showing per demo window.

That leaves out a whole class of faults. A dialog that is shown, hidden and shown again has to get rid of whatever the first showing left behind: a countdown that has run out, a timer still pending, a selected flag that was never cleared, a window that is no longer fit to be shown. None of this can surface in a first showing, and none of the six tests reaches a second one.

The side panel makes the clearest example. Firing a JavaFX check box flips its selected state. Suppose the open check box stayed selected after the panel closed. The first fire takes it from false to true and the panel opens; the close check box then closes it, and the present test is satisfied. A user's next click would take the open check box from true to false, and a panel that listens to that state would not open. With a second round the wait for the side to become visible never gets its answer and the test fails at its limit of 10.

The first question is how to repeat. JUnit's own repetition of a test method looks tempting, but it is the wrong tool, because each repetition would call start again and put a new application object on a new stage. That gives two first showings instead of a first and a second one. The loop therefore has to sit inside the test, after the demo has started, so that the same button, toggle or check box is used both times.

Two rounds are enough. The faults I am after separate a first showing from a later one, and a third round would mostly cost time, which matters for the advert with its countdown and for the dialog that waits a second before hiding. I keep the number in a single constant, so the tests share it and the reason for it is written down once.

Repeating the bodies as they stand would also repeat a long expression that builds a close request event and the wait that follows it. The close request appears in two tests, and the wait for a window to stop showing in four. I want one small helper that waits for a window to be hidden and another that sends the close request and then uses that wait. The event type, the JavaFX thread it is fired on and the limit of 10 remain exactly what they are today, so the helpers weaken nothing.

The advert test needs the least thought. Its second round presses execute again and must see a label starting with "SKIP TO " again before the SKIP button is pressed. If the advert came back with its countdown already used up, that label would be missing and the wait would fail. The wait for SKIP to disappear at the end of each round does double duty, since it keeps the second round from mistaking the first advert's button for its own.

The self-hiding dialog deserves more than a loop. Its comment says that it hides a second later, yet the test only checks that it hides within the limit, so a dialog that vanished after 50 milliseconds would pass. In a second round that matters more, because a timer left from the first showing could cut the second one short. I therefore take the time before the press and again once the window is hidden, and require at least 900 milliseconds between the two.

The bound is deliberately one-sided. Measuring from before the press means that any delay in the press or in finding the label can only lengthen the measured time, so a slow machine cannot cause a false failure. For a dialog that hides after 1000 milliseconds the measured value is at least about 1000 and passes; for one that goes after 50 on a quick machine it stays far below 900 and fails. The 100 milliseconds of slack allow for timer granularity. The message carries the measured time and the round, because a failure only in round 2 points straight at leftover state.

For the toggle dialog I add the state of the button itself. After the first fire the dialog shows and the button should be selected; after the second the dialog is hidden and the button should not be. Over two rounds the expected values run true, false, true, false. This catches a demo that sets the button on its own and so drifts out of step with the window, which the dialog's visibility alone would not reveal. I read the state on the JavaFX thread, as the panel test already does for visibility.

The pair of dialogs is where a plain second round would waste an opportunity. Its comment promises that a close request on either window closes it, but the present loop always closes one before two. I let the two rounds differ in order: the first closes two and then one, the second keeps today's order. Starting with the newest window is also the calmer choice if the dialogs turn out to be modal, since nested event loops then unwind from the inside before anything is opened again. The position comparison runs in both rounds, so the second dialog has to land on the first one each time.

In the panel test the layout check moves into the loop, and I add its mirror image. Today a layout is forced while the panel is open and the close check box must survive it; no layout is forced in the closed state. Forcing a layout after closing and requiring the open check box to be visible covers the other half, and it matters here because the next round depends on that same check box.

There are two timing points to respect. Every round must end with its window really hidden before the next begins, otherwise the search for "test dialog" could find the old window; the hidden wait guarantees that. And the first round must leave the demo's own stage alone, since the button has to be found on it again. The cleanup after each test stays as it is and still removes the stages at the end.

What I cannot settle from the tests alone is whether every demo already survives its second showing. I expect so, since each one has a button or check box that stays available, but it still has to be checked by running the class. A failure there would be a finding about the demo, and the answer would be to mend the demo and keep the round. The text area and code area tests open nothing that is closed and reopened, so the rounds have no meaning for them and I leave them out.

@@ -37,6 +37,12 @@
   /** The launcher window of AdvertDialog.launchDemo, which stays open for the other demos */
   private static Window launcher;
 
+  /**
+   * How often a test opens and closes the same demo's window or panel. The second round finds what
+   * the first one left behind, such as a spent countdown or a button still selected.
+   */
+  private static final int ROUNDS = 2;
+
   @BeforeAll
   public static void launch() throws Exception {
     new Thread(() -> {
@@ -68,70 +74,101 @@
     });
   }
 
+  /** Waits until the window is hidden */
+  private static void waitHidden(Window window) throws Exception {
+    TestApp.waitFor(() -> window.isShowing() ? null : true, 10);
+  }
+
+  /** Sends the window a close request, as its close button would, and waits until it is hidden */
+  private static void closeByRequest(Window window) throws Exception {
+    Platform.runLater(() -> window.fireEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSE_REQUEST)));
+    waitHidden(window);
+  }
+
   /** The window of the showing label with the text */
   private static Window windowOf(String labelText) throws Exception {
     Node label = TestApp.waitFor(() -> TestApp.labeled(labelText), 10);
     return TestApp.onFx(() -> label.getScene().getWindow());
   }
 
-  /** The launcher's button shows the advert; its SKIP button appears after the countdown and closes it */
+  /**
+   * The launcher's button shows the advert; its SKIP button appears after the countdown and closes
+   * it. The next advert counts down again.
+   */
   @Test
   public void advertLauncherShowsAdvert() throws Exception {
-    TestApp.press("execute");
-    TestApp.waitFor(() -> TestApp.find(n -> n instanceof Label
-        && ((Label)n).getText().startsWith("SKIP TO ")), 10);
-    TestApp.press("SKIP");
-    TestApp.waitFor(() -> TestApp.labeled("SKIP") == null ? true : null, 10);
-  }
-
-  /** The dialog has no buttons; a close request on its window hides it */
+    for (int round = 1; round <= ROUNDS; round++) {
+      TestApp.press("execute");
+      TestApp.waitFor(() -> TestApp.find(n -> n instanceof Label
+          && ((Label)n).getText().startsWith("SKIP TO ")), 10);
+      TestApp.press("SKIP");
+      TestApp.waitFor(() -> TestApp.labeled("SKIP") == null ? true : null, 10);
+    }
+  }
+
+  /** The dialog has no buttons; a close request on its window hides it, and it can be opened again */
   @Test
   public void closeRequestDialog() throws Exception {
     start(CloseRequestDialog.CloseRequestApp::new);
-    TestApp.press("open");
-    Window dialog = windowOf("test dialog");
-    Platform.runLater(() -> dialog.fireEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSE_REQUEST)));
-    TestApp.waitFor(() -> dialog.isShowing() ? null : true, 10);
-  }
-
-  /** The dialog opened by the button hides itself a second later */
+    for (int round = 1; round <= ROUNDS; round++) {
+      TestApp.press("open");
+      closeByRequest(windowOf("test dialog"));
+    }
+  }
+
+  /** The dialog opened by the button hides itself a second later, and not sooner when opened again */
   @Test
   public void dialogDemo() throws Exception {
     start(DialogDemo.DialogDemoApp::new);
-    TestApp.press("open");
-    Window dialog = windowOf("test dialog");
-    TestApp.waitFor(() -> dialog.isShowing() ? null : true, 10);
-  }
-
-  /** The toggle button shows the non-modal dialog and hides it again */
+    for (int round = 1; round <= ROUNDS; round++) {
+      // Taken before the press, so that a slow machine can only lengthen the time
+      long pressed = System.nanoTime();
+      TestApp.press("open");
+      waitHidden(windowOf("test dialog"));
+      long millis = (System.nanoTime() - pressed) / 1_000_000;
+      assertTrue(millis >= 900, "hidden after " + millis + " ms in round " + round);
+    }
+  }
+
+  /** The toggle button shows the non-modal dialog and hides it again, selected while the dialog shows */
   @Test
   public void toggleDialog() throws Exception {
     Stage stage = start(ToggleDialog.ToggleDialogApp::new);
     ToggleButton toggle = (ToggleButton)TestApp.onFx(() -> TestApp.lookup(stage.getScene().getRoot(),
         n -> n instanceof ToggleButton));
-    Platform.runLater(toggle::fire);
-    Window dialog = windowOf("test dialog");
-    Platform.runLater(toggle::fire);
-    TestApp.waitFor(() -> dialog.isShowing() ? null : true, 10);
-  }
-
-  /** The second dialog opens where the first one is; a close request on either window closes it */
+    for (int round = 1; round <= ROUNDS; round++) {
+      Platform.runLater(toggle::fire);
+      Window dialog = windowOf("test dialog");
+      assertTrue(TestApp.onFx(() -> toggle.isSelected()));
+      Platform.runLater(toggle::fire);
+      waitHidden(dialog);
+      assertFalse(TestApp.onFx(() -> toggle.isSelected()));
+    }
+  }
+
+  /**
+   * The second dialog opens where the first one is; a close request on either window closes it,
+   * whichever of the two is closed first
+   */
   @Test
   public void twoDialogs() throws Exception {
     start(TwoDialogs.TwoDialogsApp::new);
-    TestApp.press("one");
-    Window one = windowOf("test one");
-    TestApp.press("two");
-    Window two = windowOf("test two");
-    assertEquals(one.getX(), two.getX());
-    assertEquals(one.getY(), two.getY());
-    for (Window dialog: new Window[] { one, two }) {
-      Platform.runLater(() -> dialog.fireEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSE_REQUEST)));
-      TestApp.waitFor(() -> dialog.isShowing() ? null : true, 10);
-    }
-  }
-
-  /** The open check box opens the side panel, whose close check box, still shown after layout, closes it */
+    for (boolean newestFirst: new boolean[] { true, false }) {
+      TestApp.press("one");
+      Window one = windowOf("test one");
+      TestApp.press("two");
+      Window two = windowOf("test two");
+      assertEquals(one.getX(), two.getX());
+      assertEquals(one.getY(), two.getY());
+      closeByRequest(newestFirst ? two : one);
+      closeByRequest(newestFirst ? one : two);
+    }
+  }
+
+  /**
+   * The open check box opens the side panel, whose close check box closes it, time and again. The
+   * check box for the next step is still shown after layout.
+   */
   @Test
   public void openClosePanel() throws Exception {
     OpenClosePanel panel = TestApp.onFx(() -> {
@@ -143,12 +180,16 @@
     });
     CheckBox open = (CheckBox)TestApp.onFx(() -> TestApp.lookup(panel.getPane(), n -> n instanceof CheckBox));
     CheckBox close = (CheckBox)TestApp.labeled("close");
-    Platform.runLater(open::fire);
-    TestApp.waitFor(() -> TestApp.onFx(() -> close.getParent().isVisible() && !open.isVisible() ? true : null), 10);
-    TestApp.onFx(() -> { panel.getPane().requestLayout(); panel.getPane().layout(); return null; });
-    assertTrue(TestApp.onFx(() -> close.isVisible()));
-    Platform.runLater(close::fire);
-    TestApp.waitFor(() -> TestApp.onFx(() -> open.isVisible() && !close.getParent().isVisible() ? true : null), 10);
+    for (int round = 1; round <= ROUNDS; round++) {
+      Platform.runLater(open::fire);
+      TestApp.waitFor(() -> TestApp.onFx(() -> close.getParent().isVisible() && !open.isVisible() ? true : null), 10);
+      TestApp.onFx(() -> { panel.getPane().requestLayout(); panel.getPane().layout(); return null; });
+      assertTrue(TestApp.onFx(() -> close.isVisible()));
+      Platform.runLater(close::fire);
+      TestApp.waitFor(() -> TestApp.onFx(() -> open.isVisible() && !close.getParent().isVisible() ? true : null), 10);
+      TestApp.onFx(() -> { panel.getPane().requestLayout(); panel.getPane().layout(); return null; });
+      assertTrue(TestApp.onFx(() -> open.isVisible()));
+    }
   }
 
   /** The text area fills the 500x500 window and the button floats 10 pixels in from its corner */
